The statistics tests can drive the query screen, but checking what a result screen was given and shows is still clumsy. The address its web view loads can only be compared as one raw string, so parameter order or encoding breaks checks that should pass. The extras of the opening intent have to be dug out by hand. Waiting for a list to fill, and tapping the row that shows a given text, is rewritten in each test and fails without saying why. The shared test base should offer this, with failure messages that show what was actually there.

The base class already covers the path into a result screen. The `query` helper drives the query screen through kind, range and department, taps 查询 and returns the intent of whatever screen opened. The `loaded` helper returns the last address the screen's web view was told to load, and `js` calls the page's bridge. Once a test is on the result screen, though, it has only raw material to check: an intent, a URL string and an `AdapterView`. Each test then repeats its own handling of these.

The address is the weakest of the three. `loaded` gives the whole string. A test that wants to know which department or province the page asked for must match that string exactly or search inside it. Both approaches break when the screen reorders its parameters or percent-encodes Chinese names, and both can pass by accident when a value happens to appear as a substring of another one. What the test means is "the page was asked for department 10". So I want the address split into decoded name/value pairs, and a one-call way to read a single parameter from the screen's web view. When the parameter is missing, the failure should print the whole address.

The parsing rule needs care. The H5 screens may use a route after "#", as in `index.html#/city?department=10&city=`. It is also possible that a fragment comes after the query, as in `page.html?department=10#top`. I read from the first "?" up to the next "#" after it, or to the end. Both shapes then give their parameters: the first gives department=10 and city="" in that order, and the second gives department=10 alone. The other rule the code suggests, cutting everything after "#" first, would lose every parameter of a hash-routed page, so I reject it.

Decoding goes through `URLDecoder` with UTF-8. That means "+" reads as a space, and `name=a+b&x=%E5%B1%B1` gives name="a b" plus the decoded character. A pair without "=" gets the value "". Empty pieces from a doubled "&" are skipped. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. I turn that into an `AssertionError` that names the piece and the address, because a test failure should describe the page rather than show a bare decoder stack.

A name given twice is the one case where I choose to fail rather than guess. A map could keep either the first or the last value. Which one the page's script reads depends on the script, and a test that silently checks the wrong one is worse than a loud failure. So `a=1&a=2` fails with "a given twice in …". The map keeps insertion order, so a printed map reads like the address. A null address, meaning the web view was never told to load anything, fails at once with its own message instead of a NullPointerException.

The intent is easier. `query` returns it, and tests want to know what the result screen was handed. I turn its extras into a map of texts sorted by key, using `String.valueOf`, so ints, strings and nulls all compare as text. An intent with no extras gives an empty map. A second helper reads one extra and, when the extra is absent, fails with the full map in the message. `Bundle.get(String)` is deprecated on newer API levels but is the only untyped accessor, so that method carries a deprecation suppression. The new `Bundle` import is the only new Android import.

Lists are the third piece. The test code repeatedly runs `idleUntil(() -> list.getAdapter() != null && adapter(list).getCount() > 0)`. Sometimes its boolean is asserted and sometimes it is ignored. When it is ignored, a list that never fills shows up later as a confusing index error. I add a helper that waits with exactly that condition and, if the wait gives up, fails with the latest toast. That follows how `until` already reports a missing field, because the toast is usually where the screen says what went wrong with the server answer.

Tapping a row is the other repeated list step. Tests call `performItemClick(row(list, 0), 0, 0)`, which hard-codes the position and assumes the list has no header rows. An XListView adds a header, and a real `ListView` reports item clicks with positions that count those headers. The `adapter` helper already unwraps `HeaderViewListAdapter` to reach the list's own rows, so positions from `rows` and `row` are inner positions. A tap helper has to add the header count back for the click, or a listener that subtracts its headers will open the wrong row. I take the header count from the outer adapter when it is a `HeaderViewListAdapter`, and 0 otherwise. The id comes from the inner adapter's `getItemId`.

To find the row, I match on a child view that shows exactly the text, reusing `withText` on the row view the adapter makes. I could instead split the joined `texts` output on "|", but a label that itself contains "|" would break that, and `withText` already gives the exact-match semantics. The finder returns the inner position or -1, and it returns -1 when the list has no adapter yet. The tapping helper fails when nothing matches and prints `rows(list)`, so the message shows every row as the list would present it. Before the click it calls `allowTap()`, just as `tap` does, and it idles the main looper afterwards so any screen the click starts is already recorded.

All of this stays additive. `loaded`, `js`, `row`, `rows`, `texts`, `query` and `until` keep their signatures and behaviour, so `String url = loaded(h5)`, `row(list, 10)`, `rows(problems)` and the explicit `idleUntil` calls in existing tests compile and behave as before. The new names do not overload any existing helper, so there is no new ambiguity for calls like `js(h5.findViewById(...), ...)`. The class comment gains a clause that names the new area, result screens: extras, address parameters and list rows.

Here is an example of the difference. Suppose a department page loads `detail.html?province=%E5%B1%B1%E4%B8%9C&department=10`. Today a test can only assert that the raw string contains "department=10", and that check also passes for department=100. With the new helpers, the param for "department" is exactly "10", and the province comes back decoded, so the test can compare it with the Chinese name the bridge was called with. If the page instead loads `detail.html#/?department=10&department=11`, the test fails and the message points at the duplicate.

A second example: a list whose XListView header shifts positions by one, where the wanted row shows "冷柜故障" at inner position 2. The helper finds position 2 by exact text, clicks with position 3 and the adapter's id for row 2, and idles. If the label is misspelled, the failure prints every row, which makes the mistake obvious.

Tests that use these helpers should pin down the new behaviour: decoding of escapes and "+", order preservation, the empty value for a bare name, reading through a hash route, the duplicate-name failure, and the header offset on tap. The existing statistics tests are the natural first users, and the offset probably matters for the lists that come wrapped by XListView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the statistics tests share: the seed admin (分公司经理 of 济南市场部, company 云媒) signed in, the query screen
- *  driven to a range, department and kind, and helpers for pickers, lists, web pages and their JavaScript bridge. */
+ *  driven to a range, department and kind, and helpers for pickers, lists, web pages and their JavaScript bridge; and
+ *  for what a result screen was given and shows: the extras of its intent, the parameters of its page's address and
+ *  the rows of its lists. */
 public abstract class StatisticsTestBase extends ServerTest {
 
     /** Positions in the range picker: province 全国 0, 山东省 1, 河南省 2; city 全部 0, 济南市 1, 青岛市 2; company 全部 0,
@@ -93,6 +99,12 @@
                 throw new AssertionError(e);
             }
         })) throw new AssertionError(name + " never came; " + toast());
+    }
+
+    /** Runs the main looper until the list has its adapter and at least one row; fails naming the latest toast. */
+    static void filled(AdapterView<?> list) {
+        if (!idleUntil(() -> list.getAdapter() != null && adapter(list).getCount() > 0))
+            throw new AssertionError("the list never filled; " + toast());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +148,65 @@
                 "com.veldalor.activity.hr.AttendanceDataDepartActivity");
     }
 
+    /** The extras of the intent a screen was opened with, each as its text (String.valueOf), sorted by key; an intent
+     *  without extras gives an empty map. */
+    @SuppressWarnings("deprecation")
+    static Map<String, String> extras(Intent i) {
+        Map<String, String> m = new TreeMap<>();
+        Bundle b = i.getExtras();
+        if (b == null) return m;
+        for (String k : b.keySet()) m.put(k, String.valueOf(b.get(k)));
+        return m;
+    }
+
+    /** One extra of the intent as its text; fails naming all the intent's extras when it is not there. */
+    static String extra(Intent i, String key) {
+        Map<String, String> m = extras(i);
+        if (!m.containsKey(key)) throw new AssertionError("no extra " + key + " in " + m);
+        return m.get(key);
+    }
+
     /** The address the screen's web view (field "webview") was last told to load. */
     static String loaded(Activity a) throws Exception {
         return shadowOf((WebView) a.findViewById(id("webview"))).getLastLoadedUrl();
+    }
+
+    /** The parameters of an address, decoded (a "+" reads as a space), in the order they stand. They are read from the
+     *  first "?" up to the next "#" after it, so a page routed behind "#" keeps its parameters; a parameter without "="
+     *  has the value "". A name given twice fails, as a test could not tell which one the page reads. */
+    static Map<String, String> params(String url) {
+        if (url == null) throw new AssertionError("no address was loaded");
+        Map<String, String> m = new LinkedHashMap<>();
+        int q = url.indexOf('?');
+        if (q < 0) return m;
+        int hash = url.indexOf('#', q);
+        String part = url.substring(q + 1, hash < 0 ? url.length() : hash);
+        for (String pair : part.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq), url);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1), url);
+            if (m.containsKey(name)) throw new AssertionError(name + " given twice in " + url);
+            m.put(name, value);
+        }
+        return m;
+    }
+
+    /** One parameter of the address the screen's web view was last told to load; fails naming the address when the
+     *  parameter is not there. */
+    static String param(Activity a, String name) throws Exception {
+        String url = loaded(a);
+        Map<String, String> m = params(url);
+        if (!m.containsKey(name)) throw new AssertionError("no " + name + " in " + url);
+        return m.get(name);
+    }
+
+    private static String decode(String s, String url) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new AssertionError("cannot decode " + s + " in " + url, e);
+        }
     }
 
     /** Calls the page's JavaScript bridge (AndroidWebView) as the page would: showInfoFromJs with these arguments. */
@@ -169,6 +237,26 @@
         return adapter(list).getView(position, null, list);
     }
 
+    /** The position (in the list's own adapter) of the first row with a view showing exactly this text, or -1. */
+    static int rowWith(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < adapter(list).getCount(); i++) if (withText(row(list, i), text) != null) return i;
+        return -1;
+    }
+
+    /** Taps the first row showing exactly this text as a finger would: the item click goes to the list with the row's
+     *  position counted past an XListView's header rows, then the main looper runs. Fails with the list's rows when no
+     *  row shows the text. */
+    static void tapRow(AdapterView<?> list, String text) throws Exception {
+        int i = rowWith(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+        ListAdapter outer = (ListAdapter) list.getAdapter();
+        int headers = outer instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) outer).getHeadersCount() : 0;
+        allowTap();
+        list.performItemClick(row(list, i), i + headers, adapter(list).getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list's own adapter (without the header and footer rows an XListView adds). */
     static ListAdapter adapter(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
